The pooltoy's crouch bounce is broken at both ends. When it crouches or stands back up, the vertical spring offset is nonzero for a single tick and then snaps straight to zero, so the body jerks once and never springs back. Also, an entity whose very first tick is spent crouching gets a bounce although it never stood.

The offset should start at the same strength as today and settle back to zero over a few ticks, and the first tick should never start a bounce by itself. Switching to or from any other pose should still start none.

The spring offset is recomputed from scratch every tick in variantTick. It compares the pose saved on the previous tick with the current one, gives -0.7 for STANDING to CROUCHING, 0.7 for CROUCHING to STANDING, and 0 for everything else. Since the saved pose is overwritten right after the comparison, the next tick sees two equal poses and falls through to 0. The previous value of pooltoySpring never takes part, so the field cannot act like a spring at all: it is a one-tick pulse.

That matters because the renderer scales the model by SCALE minus the offset on the two horizontal axes and SCALE plus the offset on the vertical one. With SCALE at 1.3, a crouch gives 2.0 wide and 0.6 high for one tick, and on the next tick the model is back at 1.3 everywhere. At normal tick speed that is a flash of a squashed shape, with nothing between the squash and the resting size.

The second fault is in the starting state. pooltoyLastPose begins as STANDING, which is a guess about a pose nobody has looked at yet. If the first tick finds the entity crouching, the comparison reads that guess as a real flip and produces -0.7. The field's comment even describes this. It is wrong today, and it would be more noticeable once a bounce lasts longer than one tick, so both need to be settled together.

For the first fault I keep the kick as it is and let what remains of it fade. On a tick with a flip the spring is set outright to plus or minus 0.7; on any other tick the old value is halved, and once its size drops under 0.05 it becomes exactly 0. The cutoff is there because halving alone would leave a tiny offset on the model for a very long time, and callers should be able to rely on a true zero at rest.

Take the poses STANDING, CROUCHING and then CROUCHING for several more ticks. The present lines give 0, -0.7, 0, 0, 0, 0. The new ones give 0, -0.7, -0.35, -0.175, -0.0875, 0, because the next halving would be about -0.044 and falls under the cutoff. In the renderer the height then goes 0.6, 0.95, 1.125, 1.2125 and back to 1.3, which reads as the body recovering its shape. Standing up mirrors this with positive values.

I considered a proper damped oscillator, with a velocity field and an overshoot past the resting size. It would look livelier, but it needs more state and more tuning, and an overshoot would make the sign of the offset stop meaning "down after crouching, up after standing". A countdown of ticks would also work, yet it would need a second field to remember the direction. Halving the value already stored needs neither, and the only new state is none at all.

For the second fault I leave pooltoyLastPose null until the first tick has saved a pose. The kick is decided by comparing with the two enum constants using ==, so a null matches neither and no extra branch is needed. An entity that starts out crouching now gives 0 on its first tick where it gives -0.7 today, and standing up afterwards still gives 0.7, because by then the saved pose is a real CROUCHING. An entity that starts out standing behaves as before.

Quick toggling needs a decision. If the pose goes STANDING, CROUCHING, STANDING on consecutive ticks, today's values are 0, -0.7, 0.7. I keep that: a new flip replaces whatever is left of the old bounce and does not add to it. Adding would weaken the second kick, and setting it outright means the size never exceeds 0.7. That bound is worth stating next to the constant, since an offset as large as SCALE would bring one of the renderer's factors down to zero.

Other poses still start nothing, so going from CROUCHING to SWIMMING is no flip. What does change is that a bounce already under way keeps fading through such a switch: a crouch followed by swimming gives -0.7 and then -0.35, where the second value is 0 today. Cutting it off there would bring back the very snap I want to remove, so I let it run out whatever the pose is.

The order inside variantTick stays: the spring is updated first, then the pose is saved, then the superclass tick and ExpandedPooltoyBehavior.tick run, so both still find this tick's value in place. getVerticalSpringOffset keeps its signature and only returns nonzero values for longer; I document its sign and its bound there. The opening comment calls the spring a one-tick value, which stops being true and has to be reworded, as does the comment on the saved pose. Decay advances once per variantTick call, so I assume that this runs once per game tick, which the existing comments also take for granted.

A test should pin the sequence for a crouch that is held, including the exact 0 on the fourth tick after the kick, and the mirrored one for standing up. It should also check that a first tick spent crouching gives 0 and that the following stand gives 0.7, that an opposite flip during a bounce gives the full kick, and that a switch to a third pose lets the remainder fade without starting anything new. The kick and the settling are plain functions of their arguments, so the sequences are easy to work out by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds an entity that keeps its parent entity's behaviour, with four changes: it returns
  * TransfurMode.NONE, it hands its transfur colour and per-tick work to ExpandedPooltoyBehavior, it
- * pins one attribute to a stored number, and it keeps a one-tick vertical spring value that
- * changes with the pose. setAttributes stores the number returned by
+ * pins one attribute to a stored number, and it keeps a vertical spring value that is kicked when
+ * the pose flips between STANDING and CROUCHING and then settles back to 0 over the next few
+ * ticks. setAttributes stores the number returned by
  * ExpandedPooltoyBehavior.attributes. m_7378_ later writes that stored number onto the
  * Attributes.f_22276_ instance. setAttributes therefore has to run before m_7378_, or the value
  * written is 0.0.
@@ -32,10 +33,27 @@
     public static final float SCALE = 1.3F;
 
     /**
-     * Starts as STANDING, so if the first tick is spent crouching, it counts as a STANDING to
-     * CROUCHING change.
+     * Size of the spring offset on the tick a bounce starts. It has to stay below SCALE, because
+     * the renderer subtracts the offset from SCALE and a factor must not reach 0.
      */
-    private Pose pooltoyLastPose = Pose.STANDING;
+    private static final float SPRING_KICK = 0.7F;
+    /**
+     * Share of the spring offset that is left after each further tick.
+     */
+    private static final float SPRING_DECAY = 0.5F;
+    /**
+     * Offsets smaller than this count as settled and become exactly 0.
+     */
+    private static final float SPRING_REST = 0.05F;
+
+    /**
+     * The pose seen on the previous tick. It is null until the first tick has run, so the first
+     * tick never counts as a change, whatever pose it is spent in.
+     */
+    private Pose pooltoyLastPose;
+    /**
+     * What is left of the current bounce, or 0 at rest.
+     */
     private float pooltoySpring;
     /**
      * Holds 0.0 until setAttributes has run.
@@ -87,6 +105,10 @@
         return ExpandedPooltoyBehavior.transfurColor(this, cause);
     }
 
+    /**
+     * Spring offset as of the last variantTick: negative after crouching, positive after standing
+     * back up, and 0 at rest. Its size is never above SPRING_KICK.
+     */
     public float getVerticalSpringOffset() {
         return this.pooltoySpring;
     }
@@ -95,11 +117,11 @@
     public void variantTick(Level level) {
         // Bounce down when crouching, up when standing back up
         Pose pose = this.m_20089_();
-        // Only the tick on which the pose flips gives a nonzero value. For example, STANDING then
-        // CROUCHING gives -0.7 once, and the next CROUCHING tick sets it back to 0. Any change
-        // that involves another pose gives 0.
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7F
-                : this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F : 0F;
+        // A flip sets the spring outright, even while an earlier bounce is still settling. On
+        // every other tick the rest of the last bounce fades, whatever the pose is. For example,
+        // STANDING then CROUCHING gives -0.7, and the next ticks give -0.35, -0.175, -0.0875, 0.
+        float kick = pooltoySpringKick(this.pooltoyLastPose, pose);
+        this.pooltoySpring = kick != 0F ? kick : pooltoySpringSettle(this.pooltoySpring);
         // Saved after the comparison, so the next tick compares against this tick's pose.
         this.pooltoyLastPose = pose;
         // The spring value for this tick is already set when the superclass tick and the shared
@@ -107,4 +129,26 @@
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    /**
+     * Returns the offset that starts a bounce, or 0 if going from one pose to the other starts
+     * none. Only flips between STANDING and CROUCHING do; a null last pose matches neither.
+     */
+    private static float pooltoySpringKick(Pose lastPose, Pose pose) {
+        if (lastPose == Pose.STANDING && pose == Pose.CROUCHING) {
+            return -SPRING_KICK;
+        }
+        if (lastPose == Pose.CROUCHING && pose == Pose.STANDING) {
+            return SPRING_KICK;
+        }
+        return 0F;
+    }
+
+    /**
+     * Returns the offset one tick later when no new bounce starts.
+     */
+    private static float pooltoySpringSettle(float spring) {
+        float settled = spring * SPRING_DECAY;
+        return Math.abs(settled) < SPRING_REST ? 0F : settled;
+    }
 }
